After a successful save of fantasy picks, the matchups screen keeps showing whatever it loaded before the save. A background refresh of the race groups and the event snapshot runs, but its result is thrown away, so the screen never picks up the fresh data unless the user reloads by hand. I want callers to be able to ask, when they save, for the matchups to load again once that refresh has finished. Saving without asking must keep today's behaviour. An older refresh must never reload over a newer save or load. A refresh that has been superseded by a newer one should be cancelled.

Today `savePicks` sends the picks through `SaveFantasyPicks`. On the first emission it calls `refreshFantasyData(eventId)` and then `attachedView.picksSaved()`. `refreshFantasyData` zips `GetRaceGroups(eventId, true)` with `GetUserSnapshotForEvent(eventId, true)` only to wait for both. Its subscriber has an empty `onNext`, and `onError` only records the exception. So the fresh data lands wherever the data managers keep it, probably their caches, and the presenter never tells the view anything new. The screen still shows the model from the last `loadMatchups`. To see the saved state, something has to call `loadMatchups` again. The presenter has no way to chain that onto the refresh.

I want the reload to be opt-in, because the fragment calls `savePicks` with three arguments, and that call must compile and behave as it does now. I will keep the three-argument `savePicks` and have it delegate with the option off. A new four-argument overload takes a `reloadAfterRefresh` boolean. I could give `refreshFantasyData` a callback parameter. A plain boolean field, `mReloadAfterRefresh`, fits better, because the intent has to be cancellable by later work. A lambda captured at refresh time cannot be withdrawn when a newer save or load starts.

The refresh needs to know which group to reload, so `refreshFantasyData` gains a `groupId` parameter. It is private, so both call sites can change with it: the locked path in `loadMatchups` and the success path in `savePicks`. In its `onNext`, if the flag is set, it clears the flag and calls `loadMatchups(eventId, groupId, true, true)`. If the flag is not set, the `Boolean.TRUE` is ignored as before. In `onError` the flag is cleared and nothing is reloaded. The picks were already saved, the view already heard `picksSaved`, and the error is still recorded as before.

Why `true, true` and not `false, true`? The refresh only refetches race groups and the snapshot. It does not touch the fantasy group. With `forceRefresh` false and `allowCache` true, `GetFantasyGroup` may probably hand back a cached group from before the save. `true, true` is the same pair the fragment already uses for its own reload, so the result matches what a manual reload would show. The cost is that the snapshot is fetched a second time. I accept that rather than risk showing stale picks.

The flag's lifetime is the subtle part. Suppose a save succeeds with the reload on, and the user saves again before the first refresh ends. Then the first refresh's `onNext` would call `loadMatchups`, and that unsubscribes `mSubscription`, which is now the second save. The view would never hear `picksSaved` or `picksFailed` for it. So `savePicks` clears the flag right after unsubscribing `mSubscription`. It sets the flag again only in its own `onNext`, just before starting its own refresh. `loadMatchups` clears the flag at its start too. A load the user starts makes a pending reload pointless, and clearing there keeps a late refresh from reloading over it. The reload path clears the flag before calling `loadMatchups`, so that second clear is harmless. `detachView` also clears the flag, so a later attach starts clean.

That alone is not enough. Today `refreshFantasyData` unsubscribes `mSubscription` but not `mRefreshSubscription`. Assigning a new refresh just overwrites the field. The older refresh keeps running, and `detachView` can no longer cancel it. With the reload option this matters. Two saves in a row would leave two refreshes alive with one flag between them. Whichever finished first would consume the flag and reload, maybe before the newer data had arrived. The second would then find the flag cleared and do nothing. So `refreshFantasyData` will also unsubscribe `mRefreshSubscription` before starting a new one. Without the reload option this is hard to observe, since the refresh result was always thrown away. It does mean a superseded refresh stops early instead of running to the end. A new refresh with the same `eventId` replaces it, so the data managers still get refreshed. I keep the existing `RxUtil.unsubscribe(mSubscription)` there, since nothing in this task asks to change it.

Ordering inside the save's `onNext` stays the same: first the refresh, then `picksSaved`. The refresh subscribes on the io scheduler and observes on the main thread, so its `onNext` cannot run inside the current main-thread callback. The reload, and its `showLoading`, therefore always comes after `picksSaved`. The view sees "saved" first and then a normal load cycle, ending in `displayMatchups` or `lockPicks`. I set the flag before calling `refreshFantasyData`. That is safe for the same reason: no refresh can deliver before the flag is in place.

Could the reload loop? If the reloaded model has picks unavailable and the group is not `PENDING`, `loadMatchups` takes the locked path and calls `refreshFantasyData(eventId, groupId)` again. By then the flag has been cleared, both by the reload path and by `loadMatchups` itself. That refresh ends with its result ignored, exactly as the locked path behaves today. One reload per save, at most.

Detachment is covered by what is already there plus the new clear. `detachView` unsubscribes `mRefreshSubscription`, so a refresh cannot deliver `onNext` after the view is gone. The `checkViewAttached()` at the top of `loadMatchups` would otherwise throw on a reload. Both run on the main thread, so there is no race between detach and delivery. The flag is cleared there as well.

An example: eventId 12 and groupId 34, with a save that succeeds. Under the present lines, the save's `onNext` refreshes race groups and the snapshot for 12, `picksSaved` fires, and when the zip emits, nothing happens. The screen keeps its old model. Under the new lines, the three-argument call behaves the same way. Calling `savePicks(12, 34, picks, true)` instead sets the flag, refreshes for 12, and fires `picksSaved`. When the zip emits, it clears the flag and runs `loadMatchups(12, 34, true, true)`. That shows loading and then displays the freshly built model, or locks the picks.

A second example with the option on. The first save succeeds and its refresh is still running. The user starts a second save. The second call clears the flag, so if the second save fails, the view gets `picksFailed` and no reload follows. If the second save succeeds, it sets the flag and starts a new refresh. The new refresh cancels the first one, so exactly one reload happens, after the newest data.

The comments need mending in several places. The field comment on `mRefreshSubscription` says the refresh result is thrown away, and the header describes the save's background refresh. The doc on `refreshFantasyData` says the emitted value is ignored. The inline comment in the save's `onNext` says the view is told without waiting. That last one stays true, but it should now mention the optional reload. The `savePicks` doc keeps its note that it does not call `showLoading` first, and I will repeat it on the overload.

Tests should pin down a few things. With the option off, a successful save calls `picksSaved` and no later `displayMatchups`. With it on, a successful save calls `picksSaved`, then `showLoading`, then `displayMatchups` once the refresh emits. A failed refresh records the error and triggers no reload. A second save started before the first refresh finishes leaves the second save's outcome reported to the view, with at most one reload. A `loadMatchups` call while a reload is pending suppresses that reload. Detaching before the refresh emits leads to no view calls at all.

@@ -5,7 +5,8 @@
  * on success, starts a background refresh of race groups and the snapshot. Work runs on an io
  * thread and results arrive on the main thread. Every call needs an attached view. mSubscription
  * holds the current load or save, so each new call cancels the previous one. detachView cancels
- * both subscriptions.
+ * both subscriptions. A save can ask for the matchups to be loaded again once its background
+ * refresh has finished; a newer load or save withdraws that request.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.matchups;
 
@@ -38,9 +39,15 @@
      */
     private Subscription mSubscription;
     /**
-     * The background refresh started by refreshFantasyData; its result is thrown away.
+     * The background refresh started by refreshFantasyData; its result is thrown away unless a
+     * reload after a save is pending.
      */
     private Subscription mRefreshSubscription;
+    /**
+     * Set when a successful save asked for the matchups to be reloaded once the background refresh
+     * finishes. A new load or save clears it, so an older refresh never reloads over newer work.
+     */
+    private boolean mReloadAfterRefresh;
     private FantasyTranslator mTranslator;
     private IFantasyDataManager mFantasyDataManager;
     private IEventDataManager mEventDataManager;
@@ -56,12 +63,17 @@
 
     /**
      * Refetches race groups and the event snapshot with refresh set to true. It zips them only to
-     * wait for both. The emitted Boolean.TRUE is ignored, and an error is only recorded. It is
-     * called after a locked load and after a successful save.
-     */
-    private void refreshFantasyData(long eventId){
+     * wait for both. It is called after a locked load and after a successful save. When
+     * mReloadAfterRefresh is set at the moment the refresh finishes, the matchups for groupId are
+     * loaded again; otherwise the emitted Boolean.TRUE is ignored. An error is only recorded and
+     * drops a pending reload.
+     */
+    private void refreshFantasyData(long eventId, long groupId){
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
+        // A refresh that is still running would otherwise keep going unseen by detachView and
+        // could deliver a pending reload before the newer data arrives.
+        RxUtil.unsubscribe(mRefreshSubscription);
 
         attachedView.showLoading();
         Observable<?> raceObservable = mEventDataManager.GetRaceGroups(eventId, true);
@@ -83,11 +95,16 @@
                     @Override
                     public void onError(Throwable e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        // The picks are already saved and reported; a failed refresh reloads nothing.
+                        mReloadAfterRefresh = false;
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-
+                        if (mReloadAfterRefresh) {
+                            mReloadAfterRefresh = false;
+                            loadMatchups(eventId, groupId, true, true);
+                        }
                     }
                 });
 
@@ -98,6 +115,7 @@
         super.detachView();
         RxUtil.unsubscribe(mSubscription);
         RxUtil.unsubscribe(mRefreshSubscription);
+        mReloadAfterRefresh = false;
     }
 
     /**
@@ -107,6 +125,8 @@
     void loadMatchups(long eventId, long groupId, boolean forceRefresh, boolean allowCache){
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
+        // This load supersedes any reload still waiting on a background refresh.
+        mReloadAfterRefresh = false;
 
         attachedView.showLoading();
 
@@ -150,7 +170,7 @@
                             // to a refresh and lockPicks, while a PENDING group is displayed even
                             // with unavailable picks.
                             if (!model.mPicksAvailable() && model.getGroup().getStatus() != Enums.FantasyGroupStatusType.PENDING) {
-                                refreshFantasyData(eventId);
+                                refreshFantasyData(eventId, groupId);
                                 attachedView.lockPicks();
                             } else {
                                 attachedView.displayMatchups(model);
@@ -161,11 +181,23 @@
     }
 
     /**
-     * Unlike loadMatchups, this does not call showLoading before starting.
+     * Unlike loadMatchups, this does not call showLoading before starting. The matchups are not
+     * reloaded after the save.
      */
     void savePicks(long eventId, long groupId, SavePicks savePicks){
+        savePicks(eventId, groupId, savePicks, false);
+    }
+
+    /**
+     * Unlike loadMatchups, this does not call showLoading before starting. When
+     * reloadAfterRefresh is true, a successful save loads the matchups for groupId again once the
+     * background refresh has finished, so the screen shows the saved picks from fresh data.
+     */
+    void savePicks(long eventId, long groupId, SavePicks savePicks, boolean reloadAfterRefresh){
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
+        // A reload still waiting on an earlier save's refresh must not replace this save.
+        mReloadAfterRefresh = false;
 
         // The emitted Boolean is never inspected, so any emission counts as a successful save.
         mSubscription = mFantasyDataManager.SaveFantasyPicks(groupId, savePicks, true).subscribeOn(Schedulers.io())
@@ -190,8 +222,10 @@
                     @Override
                     public void onNext(Boolean validateModel) {
                         // Starts the background refresh first, then tells the view right away
-                        // without waiting for the refresh.
-                        refreshFantasyData(eventId);
+                        // without waiting for the refresh. If asked, the matchups load again
+                        // once the refresh has finished, which is always after picksSaved.
+                        mReloadAfterRefresh = reloadAfterRefresh;
+                        refreshFantasyData(eventId, groupId);
                         attachedView.picksSaved();
                     }
                 });
